When a result over an Excel table fails to open, the clean-up covers only part of the cases. A failure with an unchecked exception, such as a source holding a table of another type, leaves the result unreleased, although the comments promise the opposite. If releasing fails as well, that second error hides the real cause.

Any failure while the result is being opened should release it, and the caller should receive the first failure, with a release error still discoverable from it. A source with no table or the wrong kind should give an SQLException saying what was found.

Both constructors of ExcelResult do their opening work in a try block and clean up in a catch for SQLException: they call QueryExecutor.release(this, -1) and rethrow. That is right for checked failures from the database code, but it is the only kind handled. Any RuntimeException or Error raised in the same block goes straight past the catch, and since the constructor never completes, the caller has no reference with which to release the result itself. Whatever the session holds, probably an open workbook among other things, then stays behind.

The clearest instance is in the constructor that reuses a session. It calls createWorkbook, which is a plain cast of source.getTable() to ExcelTable. The comment above the call says that another type fails the cast inside the try and the result is released. The first half is true and the second is not: a failed cast raises ClassCastException, which is not an SQLException, so the release never happens. The header comment makes the same promise for any failing step, so the documented intent is already what I want, and the code is what has to catch up.

There is a second weakness in the same few lines. The release runs before the rethrow, so if the release itself throws, the throw e line is never reached. The caller then learns that the clean-up went wrong and nothing about why the result did not open, and that second piece of information is the one needed to fix the problem.

My approach is to catch Throwable in both constructors, hand the failure to one private method, releaseFailedOpen, and rethrow. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the constructors keep their throws SQLException clause and nothing gets wrapped. An SQLException arrives as the same object as before, and so does an unchecked exception that merely escaped until now. The private method attempts the release, and if that throws, attaches the second exception to the first with addSuppressed. This needs a Java 7 or later language level, which should be confirmed against the build settings.

The alternative closest to the present code is a second catch for RuntimeException beside the existing one. That would repeat the release call four times across two constructors, still miss errors, and still lose the cause when the release fails. A finally block with a success flag would cover every kind of failure, but it has no hold on the original exception and so could not attach anything to it. I also considered funnelling both constructors into one opening method, but one of them puts its table on the source while the other reads it back, and a switch between the two would be harder to follow than two short try blocks.

Releasing alone would still leave the caller with a bare ClassCastException from a constructor that declares SQLException. So createWorkbook checks the type first and throws an SQLException naming the class it found. A source without any table deserves the same treatment: null passes the cast today and only causes trouble later, when setUp is handed a null table. With instanceof both situations fall into one branch, and the message says none for the empty case. This is a visible change for anyone who catches ClassCastException here, and for code that calls createWorkbook directly and accepts null; I expect neither exists, but it is worth a search through the subclasses.

Take a session whose source holds a table of class demo.OtherTable. Under the present lines the constructor throws ClassCastException and QueryExecutor.release is not called. Under the new ones createWorkbook throws an SQLException with the text "Excel result needs an ExcelTable in its source, but found demo.OtherTable", the result is released, and that exception reaches the caller. Now take a setUp that throws an SQLException with message A, followed by a release that throws one with message B. Today the caller receives B and A is gone; afterwards it receives A, and B is the single entry its getSuppressed gains.

One detail in the clean-up needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself. If the release rethrows the very object that made the opening fail, for instance one remembered by a shared session, an unguarded call would replace the cause again, so I compare the references first. A failure inside the parent constructor stays outside all this, because the try block only begins once super has returned, and the header comment should state that limit.

ExcelDatabase creates results through both constructors, and their signatures stay as they are, so a successful open takes the same steps in the same order. Tests should pin down four things: a wrong table type gives the SQLException and one release, a missing table does likewise, an unchecked exception during set-up releases the result and reaches the caller unchanged, and a failing release leaves the first failure on top with its own exception suppressed beneath. The first constructor deserves the unchecked case too, since it has a catch of its own.

@@ -2,8 +2,10 @@
  * Opens a result over an ExcelTable through one of two constructors. One gets its session from
  * ExcelDatabase for a query and puts the table on the row source; the other reuses a session whose
  * source already holds the table. Both then run setUp, which prepares the table and opens the
- * cursor, and each releases the result before rethrowing if any step fails. When rowLimited is
- * set, prepareRead caps reading at one row after the parent has prepared.
+ * cursor. If any step after the parent constructor fails, with a checked or an unchecked
+ * exception, the result is released and that first failure is rethrown; a failure of the release
+ * itself is attached to it as suppressed. When rowLimited is set, prepareRead caps reading at one
+ * row after the parent has prepared.
  */
 package com.valsalia.sql.excel;
 
@@ -35,8 +37,8 @@
       try {
          source.setTable(table);
          setUp(this, table, cursorMode, accessMode, flags, context, refresh);
-      } catch (SQLException e) {
-         QueryExecutor.release(this, -1);
+      } catch (Throwable e) {
+         releaseFailedOpen(e);
          throw e;
       }
    }
@@ -47,17 +49,27 @@
 
       try {
          // createWorkbook reads the table back from source, so this path needs a source that
-         // already holds an ExcelTable; another type fails the cast inside the try, and the result
-         // is released.
+         // already holds an ExcelTable. It is called inside the try, so that the result is also
+         // released when the source holds no table or one of another type.
          setUp(this, this.createWorkbook(), cursorMode, accessMode, flags, context, refresh);
-      } catch (SQLException e) {
-         QueryExecutor.release(this, -1);
+      } catch (Throwable e) {
+         releaseFailedOpen(e);
          throw e;
       }
    }
 
+   /**
+    * Returns the table that the source already holds. A source without a table, or with a table of
+    * another type, is reported as an SQLException that says what was found.
+    */
    protected ExcelTable createWorkbook() throws SQLException {
-      return (ExcelTable)source.getTable();
+      Object table = source.getTable();
+      if(!(table instanceof ExcelTable)) {
+         String found = table == null ? "none" : table.getClass().getName();
+         throw new SQLException("Excel result needs an ExcelTable in its source, but found " + found);
+      }
+
+      return (ExcelTable)table;
    }
 
    protected int getHeaderSize() throws SQLException {
@@ -66,6 +78,22 @@
 
    protected int getRecordSize() {
       return 4;
+   }
+
+   /**
+    * Releases this result after its opening failed. It never throws a failure of the release, but
+    * attaches it to the given one as suppressed, so that the caller still gets the reason why the
+    * result did not open.
+    */
+   private void releaseFailedOpen(Throwable failure) {
+      try {
+         QueryExecutor.release(this, -1);
+      } catch (Throwable e) {
+         // An exception cannot suppress itself; addSuppressed would throw and hide the cause.
+         if(e != failure) {
+            failure.addSuppressed(e);
+         }
+      }
    }
 
    private static final void setUp(ExcelResult result, ExcelTable table, int cursorMode, int accessMode, int flags, ConnectionUrl context, boolean refresh) throws SQLException {
